When the server marks a message as deleted but still sends its content, the parsed message carries that content into the app: the text, the image address, the quoted message and the attached survey. Every screen that wants to show only the deletion notice then has to remember to blank these itself. It should be possible to choose, when setting up message parsing, that deleted messages arrive without this content, while the deletion reason and the name of the deleting user stay available. Parsing that is set up as it is today must give exactly the same messages as now.

The conversion in `fromJson` is a plain copy: text, image address, quoted message and survey go from `MessageJson` to `Message` through setters, whatever state the message is in. The deletion reason and the deleting user's name sit right next to them and are copied just as unconditionally. So if the server delivers a deleted message with its content still in place, the `Message` holds both the deletion details and everything that was deleted. Nothing at this level lets the app say that it only wants the former.

This converter is a good place for the choice, because both models meet here and `json.isDeleted()` is at hand before any content is set. The alternative is to have each consumer of `Message` check for deletion and ignore the text, the image, the quote and the survey, which spreads one rule over many places. Making the getters in `Message` lie about their values would be worse, since the model would then hide data from code that legitimately wants it. I prefer a setting on the adapter, fixed at construction, so that one Moshi setup behaves consistently.

It has to be optional. The network setup registers the adapter with `new MessageJsonAdapter()`, and the list adapter also builds its own instance that way and calls `fromJson` on each item. Both must compile and get the same results, so I keep a constructor without arguments, which passes `false`, and add one that takes `hideDeletedContent`. It follows that an app wanting this everywhere must also use the new constructor where lists are converted; registering a configured adapter alone does not reach the instance that the list adapter creates for itself. I leave that switch to whoever turns the option on.

Inside `fromJson` I compute one local, `hideContent`, which is true only when the option is on and the message is deleted. Take a deleted message with text "Sell now" and image address "chart.png". Today the result has the text "Sell now" and the image "chart.png". With the option on, the text becomes an empty string and the image becomes null, and the quoted message and survey are null as well. With the option off, or with the same message not deleted, all four values come straight from the JSON model as before.

The replacement values differ on purpose. An empty string is the gentler choice for text, because code that displays or measures it probably expects a string. An image, a quote and a survey are things that many messages simply do not have, so null is probably what consumers already see for them; that is worth checking before the option is switched on anywhere.

Some neighbouring fields I leave alone. The text size is presentation, not content. The voted answer id means little without its survey but does no harm. The lists of referred users and instruments also stay as delivered: they probably serve to resolve mentions inside the text, and handing out null lists could break code that iterates over them. A quoted message that is itself deleted inside a live one is not handled by `hideContent`, which looks only at the outer message. If the quote is parsed through the same registered adapter it probably gets the same treatment on its own, but that still has to be checked.

Two comments need care. The header says that every field is copied, which is no longer the whole story, and the note on `fromJson` about new server fields should remind the next person that new content fields have to respect the option too. A test should pin down three cases: a deleted message under the default constructor keeps all its content; a deleted one with the option on loses exactly the text, image, quote and survey but keeps its deletion reason and deleting user; and a live message with the option on is untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts MessageJson, the shape Moshi reads from JSON, into the app's Message model by copying
- * every field through setters. MessageListJsonAdapter also calls it directly for each item in a
- * list.
+ * every field through setters. On request it leaves out the content of deleted messages.
+ * MessageListJsonAdapter also calls it directly for each item in a list.
  */
 package de.jalnora.boersennews.discussion.message.json;
 
@@ -12,9 +12,28 @@
 import de.jalnora.boersennews.discussion.message.emoji.MessageEmojiStatsList;
 
 public class MessageJsonAdapter {
+    private final boolean hideDeletedContent;
+
+    /**
+     * Creates an adapter that keeps the content of deleted messages as the server sends it.
+     */
+    public MessageJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideDeletedContent true to parse deleted messages without their text, image, referred
+     *                           message and referred survey. The deletion reason and the name of the
+     *                           deleting user are kept either way.
+     */
+    public MessageJsonAdapter(boolean hideDeletedContent) {
+        this.hideDeletedContent = hideDeletedContent;
+    }
+
     /**
      * Any new server field on Message needs a matching line here, otherwise it stays at its
-     * default after parsing.
+     * default after parsing. A field that holds content of the message must also respect
+     * hideDeletedContent.
      */
     @FromJson
     Message fromJson(MessageJson json) {
@@ -25,9 +44,12 @@
         message.setTime(json.getTime());
         message.setIsEdited(json.isEdited());
         message.setTopicTitle(json.getTopicTitle());
-        message.setText(json.getText());
+
+        // The text becomes empty rather than null, so that it can still be displayed as it is.
+        boolean hideContent = hideDeletedContent && json.isDeleted();
+        message.setText(hideContent ? "" : json.getText());
         message.setTextSize(json.getTextSize());
-        message.setImageUrl(json.getImageUrl());
+        message.setImageUrl(hideContent ? null : json.getImageUrl());
         message.setUser(json.getUser());
         message.setLiked(json.isLiked());
         message.setLikeCount(json.getLikeCount());
@@ -39,8 +61,8 @@
         message.setDeletionReasonId(json.getDeletionReasonId());
         message.setDeletionReasonText(json.getDeletionReasonText());
         message.setDeletionUserName(json.getDeletionUserName());
-        message.setReferredMessage(json.getReferredMessage());
-        message.setReferredSurvey(json.getReferredSurvey());
+        message.setReferredMessage(hideContent ? null : json.getReferredMessage());
+        message.setReferredSurvey(hideContent ? null : json.getReferredSurvey());
         message.setVotedAnswerOptionId(json.getVotedAnswerOptionId());
         message.setReferredUserList(json.getReferredUserList());
         message.setReferredInstrumentList(json.getReferredInstrumentList());
